The click handler for the main screen is hard to read and to change. It picks its action through five nested if checks on bare numbers that are named nowhere. The same Dexter permission request is written out three times, differing only in the listener. An unknown variant fails with a bare NullPointerException that carries no message. Please restructure it as one flat dispatch with readable names for the five actions, and one shared permission flow. Every existing button must behave exactly as today. An unknown variant should throw an IllegalStateException whose message names the value.

Today `onClick` reads `this.variant` into `i` and walks a chain of four nested `if (i != n)` tests and a final `if (i == 4)`. Each action sits at a different depth, and the branches appear in the reverse of their numeric order. Variant 0 is at the bottom and variant 4 is deepest inside. Nothing in the class says what 0, 1, 2, 3 or 4 stands for. MainFragment passes these numbers to five different views, so the only way to learn what a number does is to trace the chain. Adding a sixth action means threading yet another level into it.

Three of the branches are the same Dexter call: `Dexter.withContext(fragment.requireContext()).withPermissions(fragment.permissions).withListener(...).check()`. The only difference is whether the listener is a `LibraryPermissionListener`, a `ReceivedPermissionListener` or a `DiscoverPermissionListener`. Each copy also reads `MainFragment.defaultIndex` into a local that nothing uses. If the permission request ever changes, for example to add an error listener, all three copies have to change in step.

The fallthrough is `throw null`, which raises a NullPointerException with no message. Anyone debugging a miswired button gets a stack trace with no clue that the cause was an out-of-range variant.

My plan is to replace the chain with a `switch` over `this.variant` that lists the cases in numeric order. I will add public static final int constants for the five values so the case labels say what they do: library, received, create tip guide, restart alarm and discover. They must be compile-time constants initialised with the literals 0 to 4, so they are legal case labels and equal the numbers MainFragment already passes. Callers keep passing plain ints and nothing in MainFragment has to change. It could switch to the names later if someone wants.

The three permission branches collapse into one private static `checkPermissions(MainFragment, MultiplePermissionsListener)`. That needs an import of `com.karumi.dexter.listener.multi.MultiplePermissionsListener`. `withPermissions(...).withListener` takes that type, so the three listener classes are probably implementations of it, and I should confirm that when compiling. The alarm branch and the guide branch become `restartAlarm` and `showCreateYourTipGuide`. That way the switch stays one line per action, and the explanatory comments move next to the code they describe.

I considered a map from variant to a lambda, or five separate listener classes. A map would add an allocation and indirection for five fixed cases. Separate classes would force MainFragment to change its five call sites. A switch is what the nested chain already means, just written flat, so it keeps the single-class, int-selected design that callers rely on.

Behaviour has to stay put for 0 to 4. In each case the fragment is cast to MainFragment inside the case, as today, so a bad cast still happens only for a real variant. In the permission flow, the listener is now constructed before `requireContext()` is evaluated, because it is an argument to the helper. The listeners probably only store the fragment, so on a detached fragment the outcome is the same IllegalStateException from `requireContext`.

In `restartAlarm` I take `requireContext()` once and use it for both `cancelAlarm` and `scheduleAlarm`. Today the branch calls `requireContext()` twice and re-reads `alarmViewModel` between the two calls. Both reads return the same objects on an attached fragment, so the cancel-then-schedule order and its arguments are unchanged. The guide branch moves over verbatim: the null-checked support fragment manager, `replace(R.id.container, new CreateYourTipGuideFragment())`, `addToBackStack(null)` and `commit()`.

Two examples show the effect. Variant 3 today cancels and then schedules the alarm with the fragment's context. After the change it runs `restartAlarm`, which makes the same two calls in the same order with the same context. Variant 7 today reaches `throw null` without touching the fragment and produces a NullPointerException whose message is null. After the change the `default` case throws an IllegalStateException with the message "Unknown MainFragment click variant: 7", again before any cast. This is the one difference a caller can notice. The file's header comment says other variants throw a NullPointerException, so it has to be corrected. The comment on `variant` should point at the new constants.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, because MainFragment passes those literals. It should also check that a listener built with variant 7 and a null fragment throws IllegalStateException carrying that text from `onClick(null)`. That path touches no Android API, so it probably runs as a plain JVM test. With Robolectric, variant 3 on a fragment whose view model is mocked should record cancel before schedule. Variant 2 should leave one new back-stack entry with the guide in the container.

@@ -3,7 +3,8 @@
  * and 4 ask Dexter to check the fragment's permissions, and each passes the result to a different
  * listener that receives the fragment, so the follow-up happens later in that listener. Variant 3
  * cancels and then reschedules the alarm through the fragment's AlarmViewModel. Variant 2 shows a
- * CreateYourTipGuideFragment in the container. Any other variant throws a NullPointerException.
+ * CreateYourTipGuideFragment in the container. Any other variant throws an IllegalStateException
+ * that names the variant.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.calsalio.friendtip.R;
 import com.calsalio.friendtip.app.presentation.MainFragment;
 import com.calsalio.friendtip.app.presentation.createYourTip.CreateYourTipGuideFragment;
@@ -21,7 +23,14 @@
 import app.presentation.async.ReceivedPermissionListener;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
-    // Selects which of the merged click actions runs
+    // Values callers pass as variant, one per action on the main screen
+    public static final int VARIANT_LIBRARY = 0;
+    public static final int VARIANT_RECEIVED = 1;
+    public static final int VARIANT_CREATE_TIP_GUIDE = 2;
+    public static final int VARIANT_RESTART_ALARM = 3;
+    public static final int VARIANT_DISCOVER = 4;
+
+    // Selects which click action runs; one of the VARIANT_ constants
     public final int variant;
     public final Object fragment;
 
@@ -32,59 +41,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            MainFragment mainFragment = (MainFragment) this.fragment;
-                            int index = MainFragment.defaultIndex;
-                            // check() returns right away, and the grant or denial is delivered
-                            // later to DiscoverPermissionListener, which holds the fragment to act
-                            // on.
-                            Dexter.withContext(mainFragment.requireContext()).withPermissions(mainFragment.permissions).withListener(new DiscoverPermissionListener(mainFragment)).check();
-                            return;
-                        }
-                        throw null;
-                    }
-                    AlarmViewModel alarmViewModel = ((MainFragment) this.fragment).alarmViewModel;
-                    Context requireContext = ((MainFragment) this.fragment).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The alarm is cancelled before it is scheduled again, so each tap runs the
-                    // same cancel-then-schedule order. Both calls need an attached fragment,
-                    // because requireContext throws otherwise.
-                    alarmViewModel.cancelAlarm(requireContext);
-                    AlarmViewModel alarmViewModel2 = ((MainFragment) this.fragment).alarmViewModel;
-                    Context requireContext2 = ((MainFragment) this.fragment).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    alarmViewModel2.scheduleAlarm(requireContext2);
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = ((MainFragment) this.fragment).getActivity();
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                // If the fragment is detached, getActivity returns null and this check throws
-                // before any transaction begins.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(supportFragmentManager);
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "activity?.supportFragmen\u2026ager!!.beginTransaction()");
-                transaction.replace(R.id.container, new CreateYourTipGuideFragment());
-                // Putting the replace on the back stack lets Back pop the guide and bring back the
-                // fragment that was in the container.
-                transaction.addToBackStack(null);
-                transaction.commit();
+        switch (this.variant) {
+            case VARIANT_LIBRARY:
+                checkPermissions((MainFragment) this.fragment, new LibraryPermissionListener((MainFragment) this.fragment));
                 return;
-            }
-            MainFragment mainFragment2 = (MainFragment) this.fragment;
-            int index2 = MainFragment.defaultIndex;
-            // Same permission flow as variant 4, but the result goes to
-            // ReceivedPermissionListener.
-            Dexter.withContext(mainFragment2.requireContext()).withPermissions(mainFragment2.permissions).withListener(new ReceivedPermissionListener(mainFragment2)).check();
-            return;
+            case VARIANT_RECEIVED:
+                checkPermissions((MainFragment) this.fragment, new ReceivedPermissionListener((MainFragment) this.fragment));
+                return;
+            case VARIANT_CREATE_TIP_GUIDE:
+                showCreateYourTipGuide((MainFragment) this.fragment);
+                return;
+            case VARIANT_RESTART_ALARM:
+                restartAlarm((MainFragment) this.fragment);
+                return;
+            case VARIANT_DISCOVER:
+                checkPermissions((MainFragment) this.fragment, new DiscoverPermissionListener((MainFragment) this.fragment));
+                return;
+            default:
+                throw new IllegalStateException("Unknown MainFragment click variant: " + this.variant);
         }
-        MainFragment mainFragment3 = (MainFragment) this.fragment;
-        int index3 = MainFragment.defaultIndex;
-        // Variant 0 uses the same flow with LibraryPermissionListener.
-        Dexter.withContext(mainFragment3.requireContext()).withPermissions(mainFragment3.permissions).withListener(new LibraryPermissionListener(mainFragment3)).check();
+    }
+
+    // check() returns right away, and the grant or denial is delivered later to the listener,
+    // which holds the fragment to act on.
+    private static void checkPermissions(MainFragment mainFragment, MultiplePermissionsListener listener) {
+        Dexter.withContext(mainFragment.requireContext()).withPermissions(mainFragment.permissions).withListener(listener).check();
+    }
+
+    // The alarm is cancelled before it is scheduled again, so each tap runs the same
+    // cancel-then-schedule order. requireContext throws if the fragment is not attached.
+    private static void restartAlarm(MainFragment mainFragment) {
+        Context requireContext = mainFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        mainFragment.alarmViewModel.cancelAlarm(requireContext);
+        mainFragment.alarmViewModel.scheduleAlarm(requireContext);
+    }
+
+    private static void showCreateYourTipGuide(MainFragment mainFragment) {
+        androidx.fragment.app.FragmentActivity activity = mainFragment.getActivity();
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // If the fragment is detached, getActivity returns null and this check throws
+        // before any transaction begins.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(supportFragmentManager);
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "activity?.supportFragmen\u2026ager!!.beginTransaction()");
+        transaction.replace(R.id.container, new CreateYourTipGuideFragment());
+        // Putting the replace on the back stack lets Back pop the guide and bring back the
+        // fragment that was in the container.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
